Lookups that can match several issues don't agree on which one wins. Finding an issue by product id, with or without a magazine, returns whichever matching row the database yields first. Finding one by title fails outright when two issues share the title. The list fetched by ids has no defined order.

All of these should follow the newest-first rule that the magazine lists already use: latest publish time, then higher id. The bought-or-storage list must keep its present order, but should apply that same rule and read the issues in one query instead of two.

The class already has a clear idea of which issue comes first. The magazine list sorts by publish_time_issue descending and then by _id descending, and the comment beside it says so. That rule is written out three times inside sortedByMagazineIds, once for BY_NEW and twice for BY_BOUGHT_OR_STORAGE, and nowhere else. The other reads that can match more than one row either ignore the question or get it wrong, so the real gap is that the rule has no home of its own.

The title lookup is the worst case. It selects on title_issue=? and hands the result straight to parseOpt, with no limit. Anko's parseOpt accepts zero rows or one row and throws an SQLiteException when the cursor holds more. Nothing in the query restricts it to one magazine, and issue titles are probably short and repetitive, so two magazines can easily own the same one. The signature promises a nullable Issue, and an exception for ordinary data is not what that suggests.

The two product lookups avoid the exception with limit(1), but they have no ORDER BY. SQLite is then free to return any matching row, and which one it picks depends on how it walks the table or an index. The existing comment admits that several issues can share a product id. The answer is therefore not wrong so much as undefined, and it could change if an index were introduced on that column.

The list by ids is in a similar state: its documentation states that there is no ORDER BY. No caller can rightly rely on the order it gets today, so choosing one is compatible. I prefer newest first to following the order of ids. It matches the magazine lists and needs no second pass in memory, and a caller who wants the order of ids still has the ids to sort by.

I want the rule stated once and chained into each query. A small private extension on Anko's SelectQueryBuilder does that: newestFirst applies the two orderBy calls and returns the builder, so it reads naturally between whereSimple and limit or parseList. The alternative is to copy the two orderBy calls into four more queries, which is the duplication that let these lookups drift apart. The extension needs one import, from the library the file already uses.

For a concrete title case, take two issues called "No. 1", one with _id 10 and publish time 1000, the other with _id 25 and publish time 2000. The present query yields two rows and parseOpt throws. With newestFirst and limit(1) the query yields only the row with _id 25, and that issue is returned. If both times were 2000, the higher _id would decide and the answer would still be 25. A title with no match still gives null, because parseOpt sees an empty cursor.

The bought-or-storage branch deserves more than swapping in the helper. It reads the issues table twice with conditions that have to be exact complements, one with IN and one with IS NULL OR NOT IN, and then it builds a map of storage states and sorts both halves again in Kotlin. That is a lot of machinery for an ordering with four keys: bought, stored, publish time, id. An ORDER BY can express all four, and then a single select on the issues is enough.

To sort by storage in SQL, the ids of stored issues must be known before the issues are read. Today the states are fetched afterwards, using the ids gathered from both halves. I can keep the same restriction with a subselect on the issues table filtered by id_magazine, so only states belonging to these magazines are read. Keeping the states whose isStorage is true and mapping them to issueId gives the list. An issue with no state row never enters it, which is the same as the current treatment as not stored.

The sort keys are CASE expressions giving 0 for a member of the group and 1 otherwise, in ascending order. The tempting shorter form is to sort directly on id_product IN(...) descending, but it has two traps. For a free issue id_product is NULL, so the comparison can be NULL rather than false, and free issues would then sort after paid, not bought ones. With CASE a NULL condition falls to ELSE, so both kinds get 1 and stay in one group.

The second trap is the empty list. On a fresh installation there may be no transactions and no stored issues, which leaves IN() in the text. SQLite accepts that, but some versions reduce it to the constant 0, and a bare integer as an ORDER BY term is read as a column position, so the statement would be rejected as out of range. Inside a CASE the constant is only a condition, and every row gets 1. This is worth a comment, because someone could otherwise simplify the expression and break it only for new users.

Here is the order on a small example. Issue 1 has time 100, product "a" and is stored; issue 2 has time 200, product "b" and is not stored; issue 3 has time 300, no product and is not stored; issue 4 has time 150, product "c" and is stored. The transactions hold "a" and "b". Today the bought half is 2, 1 and becomes 1, 2 after the storage sort, while the other half is 3, 4 and becomes 4, 3. The result is 1, 2, 4, 3.

Under the new query the leading keys are 0 and 0 for issue 1, 0 and 1 for issue 2, 1 and 0 for issue 4, and 1 and 1 for issue 3. Sorting on them gives 1, 2, 4, 3 again. When both leading keys are equal, newestFirst decides, which is what the stable sortedByDescending preserves today. One benefit beyond brevity is that the issues now come from a single statement, so a write landing between two reads can't make an issue appear in both halves or in neither.

Nothing changes in the public signatures, and BY_NEW sends the same two sort terms as before, only through the helper. The Kodein binding constructs the class with a single injected instance, and the constructor stays as it is. Some comments do become false: the note about a missing ORDER BY on the ids list, the one about separate bought and not-bought queries, and the one saying the title query has no limit. Each has to say what is now true, and the class documentation should mention the shared order.

Tests should pin down the title lookup with two issues sharing a title, and both product lookups with the newer issue inserted first and then last, so that insertion order can't decide the result. Equal publish times need a case for the _id tie-break. For the bought-or-storage rule I would use the four issues above, plus runs with no transactions and with no stored states, since those exercise the empty lists. A free issue newer than an unbought paid one, with the same storage state, checks that NULL products stay in the common group.

@@ -1,5 +1,6 @@
 package ru.syneren.library.android.sources.local.dao
 
+import org.jetbrains.anko.db.SelectQueryBuilder
 import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.parseList
@@ -19,11 +20,24 @@
 /**
  * Serves issue lookups and deletions from the local library database; every method opens libraryDb
  * through use, runs an Anko select or delete on it and returns the parsed rows.
+ *
+ * Reads that can match several issues share one order, see newestFirst: lists follow it
+ * (sortedByMagazineIds may group the issues first) and single lookups take its first row.
  */
 class AndroidIssuesDao(private val applicationResourcesProvider: ApplicationResourcesProvider) :
     AndroidDao<Issue>(libraryDb, IssuesTable), IssuesDao {
 
     private val table = IssuesTable
+
+    /**
+     * The order of issues in every read that can match several of them: newest publish time first,
+     * and of two issues with equal times the one with the higher _id first. An orderBy called
+     * before it takes precedence.
+     */
+    private fun SelectQueryBuilder.newestFirst(): SelectQueryBuilder {
+        return orderBy("publish_time_issue", SqlOrderDirection.DESC)
+            .orderBy("_id", SqlOrderDirection.DESC)
+    }
 
     /**
      * Prefers the issue held by applicationResourcesProvider when its id matches, so the database
@@ -56,66 +70,56 @@
     }
 
     /**
-     * Returns only rows whose _id is in ids. There is no ORDER BY, so the result need not follow
-     * the order of ids.
+     * Returns only rows whose _id is in ids, newest first whatever the order of ids. An id that
+     * has no row is left out.
      */
     override fun byIds(ids: List<Long>): List<Issue> {
         return libraryDb.use {
-            select(table.name).whereSimple("_id IN(${ids.joinSqlIn()})").parseList(table.parser)
+            select(table.name).whereSimple("_id IN(${ids.joinSqlIn()})")
+                .newestFirst()
+                .parseList(table.parser)
         }
     }
 
+    /**
+     * Returns all issues of the given magazines. BY_NEW sorts them newest first;
+     * BY_BOUGHT_OR_STORAGE puts bought issues before the others and stored issues first within
+     * both groups, and keeps newest first among issues that are equal in both respects.
+     */
     override fun sortedByMagazineIds(magazineIds: List<Long>, sortRule: Issue.SortRule): List<Issue> {
         return libraryDb.use {
 
             when(sortRule) {
                 Issue.SortRule.BY_NEW -> {
 
-                    // Sorts newest publish time first; two issues with equal times are ordered by
-                    // the higher _id first.
                     select(table.name).whereSimple("id_magazine IN(${magazineIds.joinSqlIn()})")
-                    .orderBy("publish_time_issue", SqlOrderDirection.DESC)
-                    .orderBy("_id", SqlOrderDirection.DESC).parseList(table.parser)
+                        .newestFirst()
+                        .parseList(table.parser)
                 }
                 Issue.SortRule.BY_BOUGHT_OR_STORAGE -> {
                     // An issue counts as bought when its product id appears in any stored
-                    // transaction. The bought and not-bought queries split the magazine's issues
-                    // on that list; a free issue (no product id) is not bought.
+                    // transaction; a free issue (no product id) is not bought.
                     val userTransactions = select(TransactionsTable.name).parseList(TransactionsTable.parser)
                     // The same product id can appear in several transactions; duplicates in the IN
                     // list do not change which rows match.
                     val userTransactionsProductsIds = userTransactions.map { it.productId }
-                    val boughtIssues = select(table.name)
-                        .whereSimple("id_magazine IN(${magazineIds.joinSqlIn()}) AND id_product IN(${userTransactionsProductsIds.joinSqlIn()})")
-                        .orderBy("publish_time_issue", SqlOrderDirection.DESC)
-                        .orderBy("_id", SqlOrderDirection.DESC).parseList(table.parser)
-                    val notBoughtIssues = select(table.name)
-                        .whereSimple("id_magazine IN(${magazineIds.joinSqlIn()}) AND (id_product IS NULL OR id_product NOT IN(${userTransactionsProductsIds.joinSqlIn()}))")
-                        .orderBy("publish_time_issue", SqlOrderDirection.DESC)
-                        .orderBy("_id", SqlOrderDirection.DESC).parseList(table.parser)
 
-                    // Collects the ids of both groups so their storage states can be read in one
-                    // query.
-                    val issuesStates = boughtIssues.map { it.id } + notBoughtIssues.map { it.id }
+                    // Reads only the states of these magazines' issues. An issue with no state row
+                    // is missing from the list and so counts as not stored.
+                    val storedIssuesIds = select(IssueStorageStatesTable.name)
+                        .whereSimple("_id IN(SELECT _id FROM ${table.name} WHERE id_magazine IN(${magazineIds.joinSqlIn()}))")
+                        .parseList(IssueStorageStatesTable.parser)
+                        .filter { it.isStorage == true }
+                        .map { it.issueId }
 
-                    // Issues with no state row are missing from this map, so the == true checks
-                    // below treat them as not stored.
-                    val storageStates = select(IssueStorageStatesTable.name)
-                        .whereSimple("_id IN(${issuesStates.joinSqlIn()})")
-                        .parseList(IssueStorageStatesTable.parser)
-                        .map { it.issueId to it.isStorage }
-                        .toMap()
-
-                    // stored issues go first within the bought and the not bought groups
-                    boughtIssues.sortedByDescending {
-                        // A Boolean key sorted descending puts true before false, and
-                        // sortedByDescending is stable. For example, with bought issues A (new,
-                        // not stored) and B (old, stored), the result is B, A, while issues
-                        // sharing a storage state keep their publish-time order.
-                        storageStates[it.id] == true
-                    } + notBoughtIssues.sortedByDescending {
-                        storageStates[it.id] == true
-                    }
+                    // CASE sends a NULL product id to ELSE, together with the other not bought
+                    // issues. It also keeps an empty IN list from becoming a bare constant, which
+                    // ORDER BY would read as a column position.
+                    select(table.name).whereSimple("id_magazine IN(${magazineIds.joinSqlIn()})")
+                        .orderBy("CASE WHEN id_product IN(${userTransactionsProductsIds.joinSqlIn()}) THEN 0 ELSE 1 END", SqlOrderDirection.ASC)
+                        .orderBy("CASE WHEN _id IN(${storedIssuesIds.joinSqlIn()}) THEN 0 ELSE 1 END", SqlOrderDirection.ASC)
+                        .newestFirst()
+                        .parseList(table.parser)
                 }
             }
         }
@@ -123,16 +127,22 @@
 
     override fun byProductId(productId: String): Issue? {
         return libraryDb.use {
-            // The product id is bound as an argument. limit(1) keeps only the first matching row
-            // when several issues share a product id.
-            select(table.name).whereSimple("id_product=?", productId).limit(1).parseOpt(table.parser)
+            // The product id is bound as an argument. When several issues share a product id,
+            // limit(1) keeps the newest of them.
+            select(table.name).whereSimple("id_product=?", productId)
+                .newestFirst()
+                .limit(1)
+                .parseOpt(table.parser)
         }
     }
 
     override fun byProductIdAndMagazineId(productId: String, magazineId: Long): Issue? {
         return libraryDb.use {
-            // Matches on both the product id and the magazine, and also returns at most one row.
-            select(table.name).whereSimple("id_product=? AND id_magazine=${magazineId}", productId).limit(1).parseOpt(table.parser)
+            // Matches on both the product id and the magazine, and also keeps only the newest row.
+            select(table.name).whereSimple("id_product=? AND id_magazine=${magazineId}", productId)
+                .newestFirst()
+                .limit(1)
+                .parseOpt(table.parser)
         }
     }
 
@@ -146,9 +156,12 @@
 
     override fun byTitle(issueTitle: String): Issue? {
         return libraryDb.use {
-            // The title is bound as an argument. Unlike the product lookups, this query has no
-            // limit(1).
-            select(table.name).whereSimple("title_issue=?", issueTitle).parseOpt(table.parser)
+            // The title is bound as an argument. parseOpt throws on more than one row, so limit(1)
+            // keeps the newest of the issues that share the title.
+            select(table.name).whereSimple("title_issue=?", issueTitle)
+                .newestFirst()
+                .limit(1)
+                .parseOpt(table.parser)
         }
     }
 }
